Activities that show the yes/no cards have no way to learn when the user answers one. The slider writes the answer into the question object, and nothing else happens. So a screen cannot move to the next card, update progress, or enable a finish button without polling every question. The card adapter should report each new answer as the user gives it. It should also say how many loaded questions are answered so far. Re-showing a card that already has an answer must not count as a new answer.

Today getView binds the slider in two steps. First it applies the stored answer: it calls setAnswer when the QuestionWrapper holds something other than QuestionAnswers.none, and reset otherwise. Only after that does it attach the no and yes listeners. Each listener calls item.setUserAnswer with the matching value and stops there. The adapter holds no hook of its own, so an activity that creates it has nothing to subscribe to. Both play screens build the adapter with just a context. A new optional setter lets them opt in later without changing how they build it.

The order of the two steps is itself a problem. On a recycled row, the TestingSeekBar still carries the listeners of the question it showed before when setAnswer or reset runs. If either of those calls reports through the listeners, the answer goes into the previous question. I do not know whether the seek bar fires its listeners when set from code, but it costs nothing to make the adapter safe either way. So the listeners for the current item are bound first, and the stored answer is applied after them.

That order brings its own risk. If setAnswer does fire a listener, it now fires for the right item, but it would look to the outside like a fresh answer. To handle this, I route both listeners through one private helper. The helper compares the incoming answer with item.getUserAnswer(). When they are equal it returns without doing anything. Otherwise it stores the answer and hands the QuestionWrapper to the registered MyActionListener, if there is one. The wrapper already holds the answer, which is why it suits as the data argument. MyActionListener is already imported and used here, so the new hook needs no new interface.

I considered firing the external listener straight from the two anonymous listeners, next to setUserAnswer. That would duplicate the notify code and would not filter out echoes from restoring an answer. I also considered skipping setAnswer on rebinding. That would break the existing guarantee that a recycled slider shows the correct state, so the comparison in one helper is the better choice.

Take one example. A card's question holds none, and the user slides to yes. The helper sees none versus yes, stores yes, and reports the wrapper. Later the card scrolls back into view. getView binds the listeners and then calls setAnswer(yes). If that call echoes through the yes listener, the helper sees yes versus yes and stays silent. Under the present code the same echo would simply write yes again, which does no harm, but a notifier placed there would fire twice. Changing from yes to no still reports once, because the values differ.

For progress, the adapter also counts the answered questions. I base the count on items, not allItems. The comment in loadForId says repeated loads pile up in allItems while items is replaced. Counting allItems after loading the same exercise twice would count each answered question twice. items is presumably a list of QuestionWrapper, since the base class is typed on it. So for three loaded questions answered yes, no and none, the count is 2. Right after a new loadForId it falls back to whatever the freshly loaded wrappers hold.

The counter text, the photo handling and loadForId stay as they are. The class comment that says answers are written straight into each QuestionWrapper has to mention the reporting as well, or it becomes incomplete. The comment above the answer block keeps its meaning, and a new comment explains why listeners now come first. Holding the seek bar in a local variable spares the four repeated casts in this block. It is part of rewriting the block, not a separate change.

Edge cases: with no listener registered, the helper still stores the answer and skips the report, so current callers behave exactly as before. setUserAnswer is no longer called when the answer is unchanged, but it would have stored the same value anyway. A listener registered after cards are bound still gets later answers, because the helper reads the field when an answer happens, not when the row is bound.

A test should pin down four things. An answer that differs from the stored one reports exactly once, with the wrapper. Applying the same answer again reports nothing. Binding a recycled row to a new question never changes the previous question's answer. getAnsweredCount counts only answers other than none among the current items.

@@ -16,13 +16,35 @@
 import com.priritia.ccg.wrapper.QuestionAnswers;
 
 /**
- * Yes/no question cards. Answers from the slider are written straight into each QuestionWrapper.
+ * Yes/no question cards. Answers from the slider are written straight into each QuestionWrapper,
+ * and every new answer is reported to the listener registered with setOnAnswerListener.
  */
 public class CardsAdapter extends BaseCardAdapter<QuestionWrapper> {
 
 
+    /**
+     * Receives the answered QuestionWrapper whenever the user moves a slider to a new answer.
+     */
+    private MyActionListener onAnswerListener;
+
     public CardsAdapter(Context context) {
         super(context, R.layout.test_card, R.id.test_text);
+    }
+
+    public void setOnAnswerListener(MyActionListener listener) {
+        onAnswerListener = listener;
+    }
+
+    /**
+     * Number of currently loaded questions that already carry a yes or no answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionWrapper question : items) {
+            if (question.getUserAnswer() != QuestionAnswers.none)
+                answered++;
+        }
+        return answered;
     }
 
     @Override
@@ -44,28 +66,44 @@
         }
         ((TextView) row.findViewById(R.id.counter_tv)).setText(Html.fromHtml("<font color=\"#00FF00\n\">" + getTotalCount() + getContext().getString(R.string.pale_color_close_tag)
                 + "\\<font color=\"#FF00FF\n\">" + (getTotalCount() - (getCount() - 1 - position)) + getContext().getString(R.string.pale_color_close_tag)));
-        // An existing answer is applied, and a recycled slider goes back to neutral without one.
-        if (item.getUserAnswer() != QuestionAnswers.none)
-            ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setAnswer(item.getUserAnswer());
-        else
-            ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).reset();
-        ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setOnNoListener(new MyActionListener() {
+        TestingSeekBar seekBar = (TestingSeekBar) row.findViewById(R.id.testing_seek_bar);
+        // Listeners are bound before the stored answer is applied, so a recycled slider can never
+        // report into the question it showed before.
+        seekBar.setOnNoListener(new MyActionListener() {
             @Override
             public void onAction(Object data) {
-                item.setUserAnswer(QuestionAnswers.no);
+                applyAnswer(item, QuestionAnswers.no);
             }
         });
 
-        ((TestingSeekBar)row.findViewById(R.id.testing_seek_bar)).setOnYesListener(new MyActionListener() {
+        seekBar.setOnYesListener(new MyActionListener() {
             @Override
             public void onAction(Object data) {
-                item.setUserAnswer(QuestionAnswers.yes);
+                applyAnswer(item, QuestionAnswers.yes);
             }
         });
+
+        // An existing answer is applied, and a recycled slider goes back to neutral without one.
+        if (item.getUserAnswer() != QuestionAnswers.none)
+            seekBar.setAnswer(item.getUserAnswer());
+        else
+            seekBar.reset();
 
         return row;
     }
 
+
+    /**
+     * Stores the answer and reports it only when it differs from the one already held, so that
+     * restoring a card's answer while binding is never mistaken for a new answer.
+     */
+    private void applyAnswer(QuestionWrapper item, QuestionAnswers answer) {
+        if (item.getUserAnswer() == answer)
+            return;
+        item.setUserAnswer(answer);
+        if (onAnswerListener != null)
+            onAnswerListener.onAction(item);
+    }
 
     @Override
     public void loadForId(String id) {
